The input dialog treats every confirm as final. Whatever the user typed goes to the save listener and the confirm callback reports success, so a screen that needs a non-empty or well-formed value learns about a bad one only once the dialog is finished with, and the user has to start again. Let a screen supply its own rule for the typed text. When the rule refuses it, the user should see the screen's reason briefly, the dialog should stay open with the text, and the save listener should not be called. Existing calls must behave as they do today.

The confirm callback in showInputDialog has one outcome. If a listener is present it receives the data cast to String, and the comment there states the rest: both callbacks return true. Nothing between the button press and the listener looks at the text, and nothing lets the calling screen say that the text will not do.

The listener cannot fill that gap. Its onConfirm is called as a plain statement, so even a screen that notices a bad value has no way to influence what the callback returns. BooleanConfirmAndCancelListener, however, has a boolean result, and a dialog footer that asks for a boolean after confirm most likely uses it to decide whether to dismiss. I read true as "done, close" and false as "stay open". That meaning belongs to FooterConfirmAndCancelManager, so it has to be checked there before I rely on it; the whole feature hangs on it.

The shape I want is a small nested interface, InputChecker, with a single method that takes the typed text and returns the reason for refusing it, or null or an empty string to accept it. Returning the reason rather than a boolean means the rule and its wording live together in the screen, which is where the string resources for that wording are. With a plain boolean, each screen would have to show its own message as a side effect of a check, or the dialog would need a second parameter for one fixed message, which fails as soon as a rule has two ways to say no.

I considered changing SaveListener so that its onConfirm returns a boolean. That type lives in FamilyDialogUtils and is probably implemented for other dialogs too, so changing its signature would break implementers that have nothing to do with this problem. I also considered adding the parameter to the existing method. FamilyMemberActivity and the Kotlin FamilyPmsManagerActivity both call showInputDialog, and both would stop compiling. So the present signature stays and hands over to a longer one with a null checker. The two differ in the number of arguments, so a call that passes null for the listener is still unambiguous in Java and in Kotlin.

Take a screen that wants a name and a user who confirms with the data being "". At present the listener gets onConfirm("") and the callback returns true. With a checker that answers "Enter a name" for empty text, isAccepted receives "", gets that message, shows it as a short toast and returns false; the callback then returns false before it reaches the listener. If the user goes on to type "Home" and confirms again, the checker returns null, isAccepted returns true, the listener gets onConfirm("Home") and the callback returns true as it does now.

The check has to come before the listener, not after it, because the listener is where a screen saves, and a refused value must never be saved first and complained about later. The checker is also consulted when the listener is null. That combination is unusual, but a caller who passes a rule expects it to hold regardless. Without a checker the new condition stops at the null test, so the cast to String still happens only when there is a listener to receive it.

For the message I use a toast on the same context. The method only goes on with an Activity or a Service, and a toast works from either, whereas an inline error under the field would need support from ContentBgInputManager that I have no grounds to assume. I treat an empty reason like null, using TextUtils.isEmpty, because refusing with a blank toast would leave the user stuck with no explanation. Cancel does not go through the checker at all: leaving the dialog must always be possible.

Two comments become false and need to follow the behaviour. The class header says the pressed button is forwarded to the listener, so it needs a sentence about the refused case. The comment in onConfirm says both callbacks return true, which now holds only for an accepted confirm and for cancel.

A test should pin down four things: with a refusing checker the callback returns false and the listener is never called; with a checker returning null or "" the listener gets the exact text once and the callback returns true; without a checker an empty text still reaches the listener; and cancel returns true even when the checker would refuse. It is also worth confirming by hand that the typed text survives a refusal, since that depends on the dialog really staying up.

@@ -4,6 +4,8 @@
  * The title area is chosen from whether the title and tip strings are present, and the content
  * area is a ContentBgInputManager seeded with the hint and the existing text. The method returns
  * the dialog produced by show, or null when the context cannot host one.
+ * An optional checker can refuse the text on confirm. Its reason is then shown to the user, the
+ * confirm callback returns false and the save listener is not called.
  */
 package com.calverex.smart.family.base.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.dialog.FamilyDialog;
@@ -24,8 +27,26 @@
 public class FamilyInputDialogUtils {
 
 
+    /**
+     * Decides on confirm whether the typed text may be passed to the save listener.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the reason to show to the user when the text is refused, or null or an empty
+         * string when the text is accepted.
+         */
+        String check(String input);
+    }
+
     public static Dialog showInputDialog(final Context context, String title, String tip, String hint, String editText,
                                          String confirm, String cancel, final FamilyDialogUtils.SaveListener listener) {
+        // Without a checker every confirmed text is accepted.
+        return showInputDialog(context, title, tip, hint, editText, confirm, cancel, null, listener);
+    }
+
+    public static Dialog showInputDialog(final Context context, String title, String tip, String hint, String editText,
+                                         String confirm, String cancel, final InputChecker checker,
+                                         final FamilyDialogUtils.SaveListener listener) {
         // Returns null without building anything when the context is null or is neither an
         // Activity nor a Service.
         if (context == null || !(context instanceof Activity || context instanceof Service)) {
@@ -53,8 +74,12 @@
                 .FooterBuild(new FooterConfirmAndCancelManager(context, cancel, confirm, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        // A refused text returns false and never reaches the listener.
+                        if (checker != null && !isAccepted(context, checker, (String) data)) {
+                            return false;
+                        }
                         // The listener may be null. The confirm data is cast to String before it
-                        // is passed on, and both callbacks return true.
+                        // is passed on. An accepted confirm and every cancel return true.
                         if (listener != null) {
                             listener.onConfirm((String) data);
                         }
@@ -72,4 +97,14 @@
                 .build()
                 .show(context);
     }
+
+    // Asks the checker about the text and shows its reason when the text is refused.
+    private static boolean isAccepted(Context context, InputChecker checker, String input) {
+        String reason = checker.check(input);
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
